The select clause built from an attribute obligation only suits queries on a single table. Its column names are bare, so they become ambiguous once two joined tables share a column name. Without an obligation, a column that is both required and optional is also listed twice, which breaks a query nested as a derived table.

Callers should be able to get the allowed columns qualified with a table alias they supply, and a missing or blank alias should be refused. Every select clause should list each column once, at its first position. Otherwise, existing unqualified clauses must stay as they are.

buildSelectClause does two jobs in one body. It works out which columns are allowed, either by asking the AttributeObligation or, when there is none, by taking all required and optional columns. Then it hands the result to listToCSV, which writes each name followed by a comma and a space and cuts off the last separator. The names come out exactly as they went in, and nothing in that path knows which table they belong to.

That is fine for a query on one table. In a join, a bare usr_key is ambiguous as soon as both tables have a column of that name, and the database rejects the statement. A caller could try to work around this by passing names such as u.usr_key in the two lists, but those same lists go to getAllowedAttributes. The obligation probably compares them with plain attribute names, so prefixed names would likely not match. Qualification therefore has to happen after the allowed columns are known, not before.

The other workaround is to split the finished string at its commas and prefix the pieces. That makes every caller depend on the separator listToCSV happens to use, and it breaks if an entry ever contains a comma of its own. The names are still separate values inside this class, so this is the right place to add the prefix.

The repeated column comes from the branch without an obligation. It calls addAll for the required list and then for the optional list on an ArrayList, which keeps every repeat. A plain top-level select tolerates that, but a derived table with two columns of the same name causes trouble as soon as the outer query refers to that name. Since the goal is a clause that also works in joined and nested queries, I want to settle this together with the alias.

My plan is to separate the two jobs. A private getAllowedColumns takes over the decision and returns a Set, and listToCSV takes a prefix that it writes before each name. buildSelectClause becomes a call to both with an empty prefix, and a new public buildQualifiedSelectClause makes the same call with the alias and a dot. I prefer this to copying the obligation branch into a second method, because two copies of an authorization decision could drift apart. I also give the new method its own name instead of adding another overload of buildSelectClause, so that the call site says which form of the clause it gets.

The set is a LinkedHashSet because order matters: callers may read results by position, and a HashSet would shuffle the columns. With insertion order, required columns still come first and optional ones follow, and a repeat keeps its first place. The obligation's answer goes through the same set, so a repeat there is dropped too, whatever getAllowedAttributes returns. The catch block that only rethrows AccessDeniedException does nothing, so the helper simply declares the exception and lets it pass through. A denial reaches the caller just as it does now.

Take no obligation, required columns [usr_key, usr_login] and optional columns [usr_login, usr_email]. The present lines give "usr_key, usr_login, usr_login, usr_email". The new lines give "usr_key, usr_login, usr_email" from buildSelectClause, and "u.usr_key, u.usr_login, u.usr_email" from the qualified method with alias u. For lists with no overlap, such as [a] and [b], the unqualified result is "a, b" both before and after. The one visible difference for existing callers is therefore the missing repeat. Code that reads columns by position after such a repeat would see them move up by one, so that still has to be checked wherever both lists name the same column.

Some edges remain. When no column is allowed, listToCSV cuts nothing from an empty buffer and returns an empty string, with or without a prefix, and the new method's comment says so because a caller that strings together clauses for several tables must skip an empty one. A null alias would otherwise produce null.usr_key and a blank one would produce a name starting with a stray dot, so both are refused with an IllegalArgumentException before the obligation is consulted.

Two things I leave alone on purpose. Repeats are matched by exact text, so usr_key and USR_KEY count as different columns; folding case would be wrong for quoted identifiers. The qualified method also expects bare names, and its parameter comments say that, because guessing whether an entry with a dot is already qualified or is an expression would be unreliable. It adds no result labels either, so two joined tables that both supply usr_key still need care when the result is read.

Tests should pin down the overlapping lists above in both forms, the unchanged "a, b" case, and the empty result. With a stub obligation, they should check that it receives the unqualified names even when an alias is given, that its order is kept, and that its AccessDeniedException reaches the caller from both methods. A null and a blank alias should each give the IllegalArgumentException without the obligation being asked.

@@ -1,7 +1,9 @@
 package oracle.iam.platform.authopss.api;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -43,7 +45,8 @@
 
 
 	/***
-	 * Provides a select clause consisting of allowed columns
+	 * Provides a select clause consisting of allowed columns. A column that is named more than
+	 * once, for example as both required and optional, is listed only at its first position.
 	 * @param attributeObligation
 	 * @param requiredColumns
 	 * @param optionalColumns
@@ -51,14 +54,41 @@
 	 * @throws AccessDeniedException 
 	 */
 	public static String buildSelectClause( AttributeObligation attributeObligation, List<String> requiredColumns, List<String> optionalColumns ) throws AccessDeniedException {
+		return listToCSV( getAllowedColumns( attributeObligation, requiredColumns, optionalColumns ), "" );
+	}
+
+	/***
+	 * Provides a select clause consisting of allowed columns, each qualified with a table alias,
+	 * for queries that read from more than one table. For example, alias "u" and columns [a, b]
+	 * give "u.a, u.b".
+	 * @param tableAlias the alias that the query gives to the table owning the columns
+	 * @param attributeObligation
+	 * @param requiredColumns the required columns, without any alias
+	 * @param optionalColumns the optional columns, without any alias
+	 * @return the comma separated list of qualified columns, empty when no column is allowed
+	 * @throws AccessDeniedException 
+	 */
+	public static String buildQualifiedSelectClause( String tableAlias, AttributeObligation attributeObligation, List<String> requiredColumns, List<String> optionalColumns ) throws AccessDeniedException {
+		if ( null == tableAlias || tableAlias.trim().isEmpty() ) {
+			throw new IllegalArgumentException( "A table alias is required to qualify the columns" );
+		}
+		// The obligation is given the plain names; the alias is only added to its answer.
+		return listToCSV( getAllowedColumns( attributeObligation, requiredColumns, optionalColumns ), tableAlias + "." );
+	}
+
+	/***
+	 * Works out which columns may be selected
+	 * @param attributeObligation
+	 * @param requiredColumns
+	 * @param optionalColumns
+	 * @return the allowed columns without repeats, in the order in which they were first named
+	 * @throws AccessDeniedException 
+	 */
+	private static Set<String> getAllowedColumns( AttributeObligation attributeObligation, List<String> requiredColumns, List<String> optionalColumns ) throws AccessDeniedException {
 		// Starts empty, so nothing is allowed until columns are added.
-		List<String> allowed = new ArrayList<String>();
+		Set<String> allowed = new LinkedHashSet<String>();
 		if ( null != attributeObligation ) {
-			try {
-				allowed = attributeObligation.getAllowedAttributes(requiredColumns, optionalColumns);
-			} catch (AccessDeniedException e) {
-				throw e;
-			}
+			allowed.addAll( attributeObligation.getAllowedAttributes(requiredColumns, optionalColumns) );
 		} else {
 			// With no obligation, every required and optional column is allowed; both lists must
 			// be non-null, or addAll throws.
@@ -66,7 +96,7 @@
 			allowed.addAll( optionalColumns );
 		}
 		
-		return listToCSV( allowed );
+		return allowed;
 	}
 
 	/***
@@ -80,10 +110,13 @@
 		return null;
 	}
 	
-	private static String listToCSV( List<String> values) {
+	/***
+	 * Joins the values with ", ", writing the prefix directly before each of them
+	 */
+	private static String listToCSV( Collection<String> values, String prefix ) {
 		StringBuffer buff = new StringBuffer();
 		for ( String val : values ) {
-			buff.append(val).append(", ");
+			buff.append(prefix).append(val).append(", ");
 		}
 		// Drops the trailing ", " only when something was appended. For example, [a, b] gives "a,
 		// b" and an empty list gives "".
